When someone reads a long PDF, the activity title shows only the file name and the page position, such as "report.pdf 7 / 12". The document's own outline is read after loading, but nothing from it reaches the reader, so nobody can tell which section they are in. For PDFs that have an outline, the title should also name the section the current page belongs to, after the page position, and follow the reader from page to page. Pages before the first section, and PDFs without an outline, should keep exactly the title they have today.

The viewer already has the information it needs and throws it away. When loading finishes, loadComplete asks pdfViewer for its table of contents and passes it to printBookmarksTree. That method loops over the entries and recurses into those with children, extending sep by a dash each time, but it neither stores nor shows anything. The title is built separately in onPageChanged, from pdfFileName, the page number plus one and the page count.

So two halves are missing. The outline walk has to leave something behind that can be looked up by page, and the title has to look it up. Each outline entry carries a title and a zero-based page index, and onPageChanged also receives a zero-based page, so the two can be compared directly with no offset.

For the lookup I want the nearest entry that starts at or before the current page. A sorted map from start page to section title gives this through floorEntry, and TreeMap is in the standard library. Walking the outline tree again on every page change would also work, but it repeats a recursion for each page and needs its own bookkeeping for the best match so far. A sorted map also copes with an outline whose entries are not in page order, because the keys are sorted whatever order they arrive in.

I record the sections inside printBookmarksTree and add no second recursion beside it. It already visits every entry exactly once, and a separate collector would leave a walk that does nothing next to one that does the work. The name fits less well afterwards, but the method is public, so I keep its name and signature and describe the recording in its comment.

Several entries can start on the same page, typically a chapter and its first subsection. An entry is recorded before its children are visited, and a later put replaces an earlier one, so the last entry in outline order wins. That is a choice: the chapter name would also be defensible on the page where it begins. But the following page, if nothing new starts there, really does belong to the last section that began, and using one rule for both pages keeps the title from changing without reason.

Take report.pdf with 12 pages and an outline of "Introduction" at index 0, "Setup" at index 4 with a child "Network" also at index 4, and "Usage" at index 9. On page index 6 the present code sets "report.pdf 7 / 12". With the new lines the map holds 0, 4 and 9, the floor of 6 is 4, and the title becomes "report.pdf 7 / 12 - Network". On index 9 it becomes "report.pdf 10 / 12 - Usage". If the outline started only at index 2, page index 0 would have no floor entry and the title would stay "report.pdf 1 / 12". An empty outline gives the same result on every page.

The section goes at the end on purpose. Outline titles can be long, and a title bar probably cuts off what does not fit, so the file name and page position should come first as they do now. I append the section after String.format has run, so a percent sign in an outline title is plain text and cannot disturb the format.

Not every entry is usable. One that has no destination in the document probably reports a negative index, and a title may be null or blank. Such entries are not recorded, since a title ending in a bare dash looks broken, but their children are still visited because the recursion stays outside that condition. Usable titles are trimmed before they are stored.

Order of callbacks matters too. The library probably reports completion before the first page change, in which case the sections are ready in time, but I would rather not depend on that. I keep the last reported page count in a field, and loadComplete refreshes the title when a page has already been reported. While that count is still 0, loadComplete leaves the title alone, so no title with a zero total can appear. The fragment can also load again after a page error, so the map is cleared before each walk. The pager activity creates the fragment with its empty constructor, and that needs nothing new.

A test should feed printBookmarksTree a small nested outline and then check the title through onPageChanged: a page on which a section starts, a page in the middle of one, a page before the first entry, and a page where parent and child both start. It should also cover an empty outline, where the title must match today's text exactly, and an entry with a blank title or negative index whose child is still picked up.

@@ -5,7 +5,8 @@
  * CommonUtils.openFileUsingExtensionFeed for the file. The returned path goes through loadPdfFile,
  * which turns it into a file Uri, and then through displayFromUri. The fragment is also the
  * PDFView's page-change, load and page-error listener. Page changes update pageNumber and the
- * activity title. A page error swaps in the retry layout, whose button runs the whole sequence
+ * activity title, which also names the current section when the document has an outline. A page
+ * error swaps in the retry layout, whose button runs the whole sequence
  * again.
  */
 package com.zoho.zohopulse.files.viewallfiles.fileviewfragments;
@@ -41,6 +42,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PdfViewerFragment extends Fragment implements OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener, View.OnClickListener {
 
@@ -48,9 +51,17 @@
     //var
     Integer pageNumber = 0;
     /**
-     * Set in displayFromUri and read by onPageChanged to build the activity title.
+     * Set in displayFromUri and read by updateTitle to build the activity title.
      */
     String pdfFileName;
+    /**
+     * Page count from the last onPageChanged call, 0 until a page has been reported.
+     */
+    private int totalPages = 0;
+    /**
+     * Section titles of the document outline, keyed by the zero-based page each section starts on.
+     */
+    private final TreeMap<Integer, String> sectionTitles = new TreeMap<>();
     ProgressBar progressBar;
     FileModel fileModel;
     PDFView pdfViewer;
@@ -194,16 +205,45 @@
     @Override
     public void loadComplete(int nbPages) {
         // Walks the document outline once loading finishes, starting with a separator of one dash.
+        // Sections of an earlier load are dropped first, because a retry loads again.
+        sectionTitles.clear();
         List<PdfDocument.Bookmark> tableOfContents = pdfViewer.getTableOfContents();
         printBookmarksTree(tableOfContents, "-");
+        // If a page was reported before the outline was read, its title still lacks the section.
+        if (totalPages > 0) {
+            updateTitle();
+        }
     }
 
     @Override
     public void onPageChanged(int page, int pageCount) {
         // page is zero-based. For page 0 of 12, pageNumber becomes 0 and the title becomes "name 1
-        // / 12".
+        // / 12", followed by the section if there is one.
         pageNumber = page;
-        getActivity().setTitle(String.format("%s %s / %s", pdfFileName, page + 1, pageCount));
+        totalPages = pageCount;
+        updateTitle();
+    }
+
+    /**
+     * Shows file name and page position, then the current section, as in "name 7 / 12 - Setup".
+     * The section comes last, so a long one does not push the page position out of the title.
+     */
+    private void updateTitle() {
+        String title = String.format("%s %s / %s", pdfFileName, pageNumber + 1, totalPages);
+        String section = getSectionTitle(pageNumber);
+        if (section != null) {
+            title = title + " - " + section;
+        }
+        getActivity().setTitle(title);
+    }
+
+    /**
+     * Returns the section that starts on the page or most closely before it, or null if the page
+     * comes before the first section or the document has no outline.
+     */
+    private String getSectionTitle(int page) {
+        Map.Entry<Integer, String> section = sectionTitles.floorEntry(page);
+        return section != null ? section.getValue() : null;
     }
 
     @Override
@@ -216,10 +256,17 @@
 
     /**
      * Recurses depth-first into bookmarks that have children and adds one "-" to sep per level.
-     * Top-level entries get "-" and third-level entries get "---".
+     * Top-level entries get "-" and third-level entries get "---". Each entry with a title and a
+     * valid page is recorded in sectionTitles. If several start on one page, the last one visited
+     * is kept.
      */
     public void printBookmarksTree(List<PdfDocument.Bookmark> tree, String sep) {
         for (PdfDocument.Bookmark b : tree) {
+            String title = b.getTitle();
+            int startPage = (int) b.getPageIdx();
+            if (startPage >= 0 && title != null && !title.trim().isEmpty()) {
+                sectionTitles.put(startPage, title.trim());
+            }
 
             if (b.hasChildren()) {
                 printBookmarksTree(b.getChildren(), sep + "-");
